These menu tests share one running game, and everything saved through SSUserStats and SSUpgradeStats carries over from one test to the next. Today only some of that is put back, and only when every assertion passes. The upgrade test leaves the coin bank changed. The settings and bubble tests leave "Sam 7" or "Bo" as the username. Any failure part-way through leaves a flipped toggle or a raised upgrade level behind. One failure can then cause confusing failures elsewhere, depending on test order. Every persisted value these tests change, apart from the record, should be back as it was after each test, pass or fail.

The class runs all its tests against one headless game that starts once in startGame. The header comment says that values saved through SSUserStats and SSUpgradeStats persist between tests. It also says that the tests changing upgrade levels, toggles or the locale put the old values back. That promise is only partly kept, and it holds only on the happy path.

Going through the writes, the upgrade test saves a coin bank of 15 and spends 10 of it. At the end it saves BOOST_INIT back to 0, but it never touches the coin bank again. After it passes, the bank holds 5, whatever it held before. The settings test saves "Sam 7" as the username and leaves it there. The bubble test first saves "Ada" and then "Bo", and "Bo" stays. The settings test does restore its two toggles, by clicking each one twice and by saving wasOn and musicOn at the end of its onGl block. Every one of these restorations is ordinary code after an assertion, so an earlier failure skips it.

A concrete case shows the trouble. Say the first sound click saves the flipped value but does not flip the handler's mute. Then assertEquals(wasOn, ((SoundHandler) field(settings, "soundHandler")).isMuted()) fails, the second click never runs, and the sound setting stays flipped for whichever test runs next. In the same way, if the top-level card did not show the full-upgrade text, the line that saves BOOST_INIT back to 0 is never reached. With the level at 4 from the card check, every later upgrade card would be built at the top level. JUnit 4 does not promise a method order, so such leftovers show up as failures that depend on order and point at the wrong test.

The language test already shows the right shape for this: it keeps the old Locale and restores it, together with SSText's language, in a finally block. I want the same guarantee for the saved values. Wrapping each changing test in try/finally would work, but only by re-indenting the whole body of the upgrade, settings and bubble tests. It would also mean repeating the snapshot-and-restore code three times. The settings test is long, and a re-indented copy of it would bury the real change.

A JUnit @Before method that reads the values and an @After method that saves them back gives the same guarantee once for every test. JUnit runs @After methods after a failed assertion too, and it also runs them when the test throws. The class already relies on @BeforeClass, so the other two lifecycle hooks fit the style. They need the After and Before imports from org.junit.

Which values belong in the snapshot follows from the writes the tests make. They are the username, the coin bank, the BOOST_INIT level, and the sound and music toggles. The reading calls for all five are already used in this class in the same way: loadUsernameFromFile, loadCoinBankFromFile, loadUpgradeProgress(SSUpgrade.BOOST_INIT), loadSoundOnFromFile and loadMusicOnFromFile. Their save counterparts are also used here already.

For the two numbers I store int fields. The existing calls pass int literals to saveCoinBankToFile and saveUpgradeProgress, and assertEquals compares the loaded values with int literals, so int is almost certainly what the load calls return. I still have to confirm that it compiles. The toggles go into boolean fields and the name into a String field. loadUsernameFromFile probably returns a default name rather than null when nothing is saved yet, and that is worth checking once, because the @After would hand that value straight to saveUsernameToFile.

The record is the one value I leave out. The HUD test saves 200 through saveHighscoreToFile, but nothing in the class reads the record back, and I don't want to guess at a reading call. The header comment should say this plainly instead of implying that everything is restored.

Both hooks run their reads and writes inside onGl. The tests themselves do every save on the GL thread, even where they call the load methods from the test thread, and staying on one thread for the restore removes any doubt about writes overlapping a frame. A statement lambda such as () -> { ... } can only be a Runnable, so the onGl call picks the same overload as the existing onGl(() -> { ... }) blocks. The lambda assigns instance fields, which is fine because JUnit creates a fresh instance for each test method and the @Before and @After of one test share it.

Once the @After restores BOOST_INIT, the final onGl(() -> SSUpgradeStats.saveUpgradeProgress(SSUpgrade.BOOST_INIT, 0)) in the upgrade test is no longer needed. I drop it, and the comment that says "the level is reset to 0 afterwards" has to change with it. The level now goes back to the value it had before the test began, which in practice is 0. This is not a loosened check: that line made no assertion, and the two assertions about the top-level card stay exactly as they are.

In the settings test I keep the double clicks and the saves of wasOn and musicOn inside the block that builds the extra view. The double clicks carry their own assertion on the second sound click. The in-block saves keep that check self-contained, and the @After simply repeats them. I add one sentence to the username comment there, and one to the bubble test's comment, saying that the earlier name comes back after the test. Otherwise a reader could take "Sam 7" or "Bo" as the state the next test starts from.

The edge cases are mostly about what the restore does not cover. It puts back saved values only, so the sound handler's mute flag and the player sheep's power, which the upgrade test raises to 20, are not reset by it. The @After's comment says so. If the settings test stops between its two sound clicks, the saved setting returns but the handler stays muted the other way until something sets it again. The extra SSSettingsMenuPartialView that the test builds and removes is not the hook's concern either.

With the hooks in place, the examples work out as follows. The upgrade test starts with, say, 120 coins and level 0. It leaves 5 coins and level 0 behind today, and 120 coins and level 0 afterwards, whether its assertions pass or not. The bubble test starts with the name "Sam 7" left by the settings test. Today it ends with "Bo". With the hooks it ends with the name saved before it ran, which is "Sam 7" in that order. That is the point: each test now begins from the same saved state however the others went.

For checking the change itself, the existing assertions remain the specification, and nothing in them moves. What I want to confirm is that the class still passes as a whole, and that the language test's own finally block and the new @After do not interfere, since they touch different things. A useful check is to force a failure, for instance by breaking the first sound assertion, and then confirm that the next test sees the original sound setting.

@@ -2,8 +2,10 @@
  * Drives the menus of the running headless game. It covers the load screen hand-over, the main
  * menu and its sheep, the HUD distance bar, upgrade buying, the settings toggles and username
  * rules, the greeting bubble and the language choice. All tests share one game, and values saved
- * through SSUserStats and SSUpgradeStats persist between tests. For that reason the tests that
- * change upgrade levels, toggles or the locale put the old values back. view reads a private
+ * through SSUserStats and SSUpgradeStats persist between tests. For that reason the username, the
+ * coin bank, the initial boost level and the sound and music toggles are read before each test
+ * and saved back after it, even when an assertion fails, and the language test restores the
+ * locale itself. Only the record that the HUD test saves is left as it is. view reads a private
  * partial view from the screen's ssInfoOverlay. toMainMenu sets the menu overlay, the overlay
  * state and the game state together, then lets 20 frames apply them.
  */
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -79,6 +83,50 @@
 			screen().getSsGameLogic().setGameState(SSGameState.STATE_MAINMENU);
 		});
 		frames(20);
+	}
+
+	/** The username saved before the test, saved back by restoreSavedValues. */
+	private String usernameBefore;
+	/** The coin bank saved before the test. */
+	private int coinsBefore;
+	/** The level of the initial boost upgrade saved before the test. */
+	private int initBoostBefore;
+	/** The sound toggle saved before the test. */
+	private boolean soundOnBefore;
+	/** The music toggle saved before the test. */
+	private boolean musicOnBefore;
+
+	/**
+	 * Reads the values that the tests below change through SSUserStats and SSUpgradeStats. The
+	 * upgrade test spends coins and buys a level, the settings and bubble tests save new names,
+	 * and the settings test flips both toggles.
+	 */
+	@Before
+	public void rememberSavedValues() {
+		onGl(() -> {
+			usernameBefore = SSUserStats.loadUsernameFromFile();
+			coinsBefore = SSUserStats.loadCoinBankFromFile();
+			initBoostBefore = SSUpgradeStats.loadUpgradeProgress(SSUpgrade.BOOST_INIT);
+			soundOnBefore = SSUserStats.loadSoundOnFromFile();
+			musicOnBefore = SSUserStats.loadMusicOnFromFile();
+		});
+	}
+
+	/**
+	 * Saves the values read by rememberSavedValues back. JUnit runs this after a failed assertion
+	 * as well, so a test that stops half-way, for instance between the two clicks on a toggle,
+	 * does not hand a changed name, coin bank, level or toggle to the next test. Only the saved
+	 * values are put back, not the sound handler's mute or the player sheep's power.
+	 */
+	@After
+	public void restoreSavedValues() {
+		onGl(() -> {
+			SSUserStats.saveUsernameToFile(usernameBefore);
+			SSUserStats.saveCoinBankToFile(coinsBefore);
+			SSUpgradeStats.saveUpgradeProgress(SSUpgrade.BOOST_INIT, initBoostBefore);
+			SSUserStats.saveSoundOnToFile(soundOnBefore);
+			SSUserStats.saveMusicOnToFile(musicOnBefore);
+		});
 	}
 
 	@Test
@@ -169,13 +217,13 @@
 
 		SSUpgradeButton top = onGl(() -> {
 			// Level 4 counts as the top level. A card built there shows the full-upgrade text with
-			// its buy button disabled, and the level is reset to 0 afterwards.
+			// its buy button disabled. restoreSavedValues saves back the level and the coin bank
+			// that were there before the test.
 			SSUpgradeStats.saveUpgradeProgress(SSUpgrade.BOOST_INIT, 4);
 			return new SSUpgradeButton(SSUpgrade.BOOST_INIT, field(card, "font"), field(card, "textSkin"), field(card, "menuStage"), "upgrade_BoostIcon");
 		});
 		assertEquals(SSText.text(SSTranslate.FULL_UPGRADE_TEXT), ((Label) field(top, "priceLabel")).getText().toString());
 		assertTrue(top.getBuyUpgradeButton().getTextButton().isDisabled());
-		onGl(() -> SSUpgradeStats.saveUpgradeProgress(SSUpgrade.BOOST_INIT, 0));
 	}
 
 	@Test
@@ -208,7 +256,8 @@
 
 		click(((AbstractButton) field(settings, "changeUsernameButton")).getTextButton());
 		// "Sam 7" is accepted and saved. The next three inputs, "Sam_7", a 16-character name and
-		// the empty string, are each rejected, so the saved name stays "Sam 7".
+		// the empty string, are each rejected, so the saved name stays "Sam 7". The name saved
+		// before the test is put back after it by restoreSavedValues.
 		onGl(() -> HeadlessGame.textListener.input("Sam 7"));
 		assertEquals("Sam 7", SSUserStats.loadUsernameFromFile());
 		onGl(() -> HeadlessGame.textListener.input("Sam_7"));
@@ -238,7 +287,8 @@
 
 	@Test
 	public void theBubbleGreetsByNameAndAClickOnTheNameChangesIt() {
-		// The name is saved before newRun, so the bubble built for the run greets with it.
+		// The name is saved before newRun, so the bubble built for the run greets with it. Neither
+		// "Ada" nor "Bo" outlasts the test: restoreSavedValues saves the earlier name back.
 		onGl(() -> SSUserStats.saveUsernameToFile("Ada"));
 		newRun();
 		frames(20);
